Changing the page margin offset on an image pager that is already on screen has no visible effect until something else happens to trigger a layout, so pages keep their old spacing. Meanwhile every measure pass asks for another layout, although nothing has changed. A changed offset should show up by itself, and measuring or setting the same offset again should request nothing.

setPageMarginOffset only stores its argument in mMarginOffset, and the comment on that field says outright that a new value is used at the next onLayout. Nothing in the setter causes that onLayout to happen. If the pager is laid out and idle, the new offset sits there unused until an unrelated event brings a layout along. At the same time onMeasure finishes with requestLayout() right after setMeasuredDimension, so the class asks for a layout where it does not need one and stays silent where it does.

This matters because the offset is not a set-once value. LockscreenController sets it on dashboardPager both to -lockscreenPreviewOffset and to -gelleryPreviewOffset, probably as the screen moves between two modes, and it drives the position through setScrollRatio. If the second call arrives after the first layout, the pages can go on using the spacing of the earlier mode.

I want the setter to request the layout when the value really differs, and onMeasure to stop doing so. The tempting alternative is to recompute the stride inside the setter. I reject that because the children would still sit at positions based on the old stride, and a setScrollRatio call before the next layout would scroll by a distance that no longer matches them. Leaving the stride alone until onLayout keeps scroll and pages consistent at every moment. Dropping the request in onMeasure is safe: the framework lays a view out after measuring it, and adding a child, changing its visibility to or from GONE, or changing padding already requests a layout. Keeping it would mark the view as needing layout again in the middle of measurement, which stops the framework from reusing a measurement and can schedule a further traversal.

Take a pager laid out with offset 0 and a stride of 1080, then call setPageMarginOffset(-80). With the present lines mMarginOffset becomes -80, isLayoutRequested() stays false, and the stride remains 1080 for as long as nothing else intervenes. With the new lines the same call makes isLayoutRequested() true, and the layout that follows uses a stride of 1000. Calling it again with -80 returns early and asks for nothing. Before the first layout the extra request is harmless, since one is pending anyway.

A test should measure and lay out the view, change the offset and check that a layout is requested, then lay it out again and check that repeating the value requests none. A second test should measure an already laid-out view with a different width and check that isLayoutRequested() is still false afterwards; today it comes back true. The field comment also has to change, because the wait for onLayout is now one that the setter itself brings to an end. Signatures stay as they are, so callers need no adjustment; the one thing they notice is that a new offset takes effect without further help.

@@ -27,12 +27,25 @@
 
     private float mCurrentScrollRatio = 0;
     /**
-     * Extra pixels added to each page stride; a new value is only used at the next onLayout.
+     * Extra pixels added to each page stride. It is read in onLayout, which setPageMarginOffset
+     * requests whenever the value changes.
      */
     private int mMarginOffset = 0;
 
+    /**
+     * Sets the extra pixels added to each page stride; a negative value moves the pages closer
+     * together.
+     * <p>
+     * A changed value requests a layout. The stride and the child positions both stay as they are
+     * until that layout runs, so a setScrollRatio call in between still matches the pages as they
+     * are placed.
+     */
     public void setPageMarginOffset(int marginSize) {
+        if (mMarginOffset == marginSize) {
+            return;
+        }
         mMarginOffset = marginSize;
+        requestLayout();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -91,8 +104,9 @@
         }
         // The view itself takes the full spec sizes whatever the modes, so children can be smaller
         // than it.
+        // No layout is requested from here: the framework lays the view out after measuring it, and
+        // a request made now would only mark it as needing another pass.
         setMeasuredDimension(widthSize, heightSize);
-        requestLayout();
     }
 
     @Override
